On the saved addresses screen, if the list reloads while a delete is being confirmed or is waiting for the server, the row that disappears can belong to a different address, and the deleted one stays on screen. The row that goes should always be the deleted address's own, wherever it then sits. If it is no longer listed, nothing else should be removed.

When the user confirms a delete, the code stores the row number in delPosition and sends the server the bean's locationId. When the answer arrives, delLocationSuccess calls addressAdapter.remove(delPosition). So the server acts on an identity, while the screen acts on a number taken earlier. The two agree only if the list has not changed in between. The address activity calls refreshData on this fragment, and a change of default address probably triggers a reload as well. The stored number can therefore outlive the list it was taken from.

Take three addresses with ids "11", "12" and "13" in rows 0, 1 and 2. The user confirms deletion of "12", so delPosition is 1. If a reload brings them back as "13", "11", "12", the present code removes row 1. Address "11" vanishes although it still exists, and "12" stays although it is gone. With the new code, the lookup for "12" gives row 2 and that row goes. If nothing has moved, the lookup gives 1, the same row as today.

The fix is to remember the locationId at the same moment as the position and to find the row only when the server confirms. Recomputing the position after every reload would also work, but it would tie each path that refills the list to the delete logic. Reloading the whole list after each delete would cost an extra request and would add another answer that could race with a reload already on its way. I keep delPosition because its value of -1 already means that no delete is pending. Its comment has to say that it no longer chooses the row. Both fields are cleared together on success.

The lookup reads the adapter's own data, since that is the list the row is removed from. It compares with TextUtils.equals, so a row without an id is simply no match for a real one. If the address is no longer listed, for instance because a reload has already dropped it or the list is momentarily empty, the lookup gives -1 and nothing is removed. Today the same moment would call remove(1) on a list that may have no row 1. The empty view now appears from here only when this call took out the last row. Otherwise an empty list may just be waiting for its reload, and "no content" would be wrong. One limit remains: a reload answered before the server handled the delete can still bring the address back until the next reload.

A test should confirm a delete, reorder the adapter's data, call delLocationSuccess and check that only the matching id is gone. It should also cover an unchanged order, an address that is already absent, and deletion of the only address, which must still show the empty view. In each case delPosition should end at -1, so that the next delete can start.

@@ -42,10 +42,16 @@
     private int type;
     private AddressAdapter addressAdapter;
     /**
-     * Row waiting for the server to confirm its deletion, or -1 when none is waiting; only one
-     * delete may be pending at a time.
+     * Row the user confirmed for deletion, or -1 when no delete is waiting for the server; only
+     * one delete may be pending at a time. A reload can move the row, so this does not choose
+     * which row is removed.
      */
     int delPosition = -1;
+    /**
+     * locationId of the address waiting for its deletion, or null when none is waiting;
+     * delLocationSuccess finds the row to remove by it.
+     */
+    private String delLocationId;
 
     /**
      * @param type 为 1 时点击条目返回所选地址
@@ -164,6 +170,7 @@
                         public void onConfirmClick() {
                             // Set only on confirm, so cancelling leaves the guard clear.
                             delPosition = position;
+                            delLocationId = bean.getLocationId();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("locationId", bean.getLocationId());
                             mPresenter.delLocation(map);
@@ -222,14 +229,32 @@
         return type;
     }
 
+    /**
+     * Current row of the address with this locationId, or -1 when it is not listed.
+     */
+    private int findRow(String locationId) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (TextUtils.equals(locationId, addressAdapter.getData().get(i).getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void delLocationSuccess() {
         showToast("删除成功!");
-        // Removes the row recorded on confirm, then frees the guard for the next delete.
-        addressAdapter.remove(delPosition);
+        // Looks the row up now, because a reload may have moved or dropped it since the confirm.
+        int row = findRow(delLocationId);
+        if (row != -1) {
+            addressAdapter.remove(row);
+        }
+        // Frees the guard for the next delete.
         delPosition = -1;
-        // Shows the empty view once the last address is gone.
-        if (addressAdapter.getData().size() == 0) {
+        delLocationId = null;
+        // Shows the empty view once the last address is gone; a list that was already empty may
+        // still be waiting for its reload.
+        if (row != -1 && addressAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(1, 0));
         }
 
